When the return scanning screen is closed and reopened in the middle of a batch, the unfinished batch is still there, but the reject code and reason chosen for it are lost. Further scans can then go out without them, or the courier has to choose again. Reopening with an unfinished batch should bring back the last chosen code and reason. Once the batch is cleared, nothing should carry over.

The constructor always starts with a new RejectContext, and setRejectState writes the code and reason only into that object. The choice therefore lasts exactly as long as one controller. ReturnScanContentFragment gets its controller through the CreateController annotation, so a recreated screen probably means a new controller and an empty context. The batch number does not share that fate: it is kept in preferences under key_return_save_batchNo. So the batch outlives the controller while the reason that belongs to it does not.

The natural remedy is to treat the reject state as the batch number is treated. setRejectState is where both values are written together, so it is the right place to save them, and the constructor is the right place to read them back. Deriving the reason from the stored return rows is the other candidate, but a row appears only after an accepted scan, so a reason picked just before the screen closes would be missed, and I would probably still have no code to go with it. Saving at the point of choice avoids both problems.

Take setRejectState("R01", "damaged") followed by a recreated controller while batch "B1" is saved. Today the new context holds neither value. With the change, the constructor finds "B1", reads "R01" and "damaged", and puts them into the context. If the saved batch number is empty, the context stays as fresh as it is now, even if a code is still stored. clearReturns passes two empty strings to setRejectState, so the stored copies become empty along with the ones in memory.

Some details need care. In the constructor I read the saved batch number directly and leave the batchNo field alone, because filling that field early could affect how a newly issued number is accepted later. Each value is restored only when it is non-empty, so a device that has a saved batch but no saved reason behaves as it does today. The restore comes after uploadRejectScanInit, so that call still receives an untouched context. The saved values are not tied to a user, so a different courier signing in with a batch still saved would get them too; whether sign-out clears these preferences has to be checked.

Callers will notice one thing: a new controller can report a reject reason before anyone has called setRejectState on it. That is the purpose, but it is worth checking that the screen displays the restored reason and does not simply send it. Tests should pin down four cases: code and reason return when a batch number is saved, nothing returns when it is empty, nothing returns after setRejectState("", ""), and a later setRejectState replaces the restored pair both in memory and in preferences.

@@ -97,14 +97,16 @@
      */
     private String unionCode;
     /**
-     * Holds the reject code and reason for the current scans; setRejectState writes it,
-     * requestRejectSign reads it, and clearReturns empties it.
+     * Holds the reject code and reason for the current scans; the constructor refills it for an
+     * unfinished batch, setRejectState writes it, requestRejectSign reads it, and clearReturns
+     * empties it.
      */
     private RejectContext rejectContext;
 
     /**
      * Reads the permission and union codes once, so later preference changes are not seen; the
-     * RejectContext is created before uploadRejectScanInit receives it.
+     * RejectContext is created before uploadRejectScanInit receives it, and the saved reject code
+     * and reason are put back afterwards if a batch is still unfinished.
      */
     public ReturnScanController() {
         permissionCode = SPUtils.instance().getString("bounce_scan", "");
@@ -113,6 +115,20 @@
         rejectContext = new RejectContext();
 
         OperateSlsUtils.uploadRejectScanInit(rejectContext);
+
+        // The saved batch number is only looked at here; the batchNo field stays empty, so the
+        // way a new number is accepted later does not change.
+        String savedBatchNo = OperateSharePerf.getInstance().getString("key_return_save_batchNo", "");
+        if (!TextUtils.isEmpty(savedBatchNo)) {
+            String savedCode = OperateSharePerf.getInstance().getString("key_return_save_rejectCode", "");
+            String savedReason = OperateSharePerf.getInstance().getString("key_return_save_rejectReason", "");
+            if (!TextUtils.isEmpty(savedCode)) {
+                rejectContext.setRejectCode(savedCode);
+            }
+            if (!TextUtils.isEmpty(savedReason)) {
+                rejectContext.setRejectReason(savedReason);
+            }
+        }
     }
 
     /**
@@ -528,8 +544,8 @@
     }
 
     /**
-     * Code and reason are always set together; clearReturns passes two empty strings to reset
-     * them.
+     * Code and reason are always set together, in memory and in preferences; clearReturns passes
+     * two empty strings to reset both copies.
      */
     public void setRejectState(String rejectCode, String rejectReason) {
         IpChange ipChange = $ipChange;
@@ -539,6 +555,9 @@
         }
         this.rejectContext.setRejectCode(rejectCode);
         this.rejectContext.setRejectReason(rejectReason);
+        // Saving them lets the constructor restore the choice while the batch is unfinished.
+        OperateSharePerf.getInstance().putString("key_return_save_rejectCode", rejectCode);
+        OperateSharePerf.getInstance().putString("key_return_save_rejectReason", rejectReason);
     }
 
     /**
